The code that shows the station info panel is copied four times: in the page-load handler, in the start-label watcher, in the end-label watcher and in the marker-tap bridge. Each copy sets the current station, logs it, resets the click flag and posts an anonymous Runnable. That Runnable reads the shared fields only when it runs, not the values it was given. A tap that arrives from the page's thread can therefore show one station's name next to another station's line image. The panel should show exactly the station that was picked, and the logic should live in one place.

The info panel at the bottom of the map shows the current station's line image and name. It is filled the same way in four places. onPageFinished does it when a start station already exists. The afterTextChanged watcher on tv_start does it when handleFlag is 1, and the one on tv_end when handleFlag is 2. JsInteration.onMarkerClicked does it when the page reports a tap. Each copy assigns nowStationId, nowStationName and nowLineNo, writes the same Log.e line, sets isClicked to false, and calls runOnUiThread with a new anonymous Runnable. That Runnable sets img_trans_html from Utils.getMapStationImageByLineNos(nowLineNo), makes ll_total_html visible and puts nowStationName into tx.

The repetition is more than untidy. The Runnable is the old pattern of handing work to the UI thread by closing over mutable instance fields instead of values. It does not capture the station it was created for. It reads nowLineNo and nowStationName at whatever moment it happens to run.

For three of the callers this makes no difference. onPageFinished and both afterTextChanged callbacks already run on the UI thread, so runOnUiThread runs the Runnable at once and the fields still hold what was just written. onMarkerClicked is different. It is a @JavascriptInterface method, so the WebView calls it on its own bridge thread, not the main thread. It writes nowStationId and nowStationName, prints three values, and only then writes nowLineNo. The Runnable it posts runs later on the main thread, and by then another tap or a label pick may have replaced the fields.

Here is a concrete case. A tap on station id "12", name "A", line "2" writes nowStationName = "A" and posts its Runnable. Before it runs, a second tap on id "30", name "B", line "5" has written nowStationName = "B", but the bridge thread has not yet reached nowLineNo = "5". If the first Runnable runs at that point, it shows "B" with the image for line "2". The name and the line image then belong to different stations. The second Runnable eventually repairs the panel, but in between it is wrong, and nothing in the code rules out such an interleaving.

I want one private method that takes the station id, name and line number as final parameters. It assigns the three now-fields, writes the same log line, clears isClicked, and posts a Runnable that uses only those parameters. The Runnable then shows exactly the station it was created for, whenever it runs. The four call sites each shrink to a single call that passes the values they already pass today: startStationId/startStationName/lineNo, endStationId/endStationName/lineNo, and the id/name/lineNo arguments of the tap.

I thought about dropping runOnUiThread at the three main-thread call sites and setting the views directly. That would mean two code paths for the same panel update, and callers would have to know which thread they are on. runOnUiThread already runs the action immediately on the main thread, so one helper that always uses it costs nothing there and stays correct for the bridge thread. I also considered wrapping the three values in a small holder object. Final parameters already give an immutable snapshot for the anonymous class, so a new type adds nothing.

The log line must not change. Today every copy logs under the tag "onMarkerClicked" with the id, name and line joined by single spaces. In the watchers and onPageFinished the values are read back from the now-fields right after they are assigned, so they equal the parameters. In onMarkerClicked the log already uses id, name and lineNo directly. The helper logs id + " " + name + " " + line, which gives the same text in all four cases. For the tap above, with id "12", name "A" and lineNo "2", both the old and the new code log "12 A 2".

onMarkerClicked keeps its guard and its System.out.print calls. Today the three field assignments are split around those prints. With the helper, the prints come first and all three assignments follow in one place. The prints do not read the fields, so their output is unchanged. The guard still compares id with nowStationId and checks the panel's visibility before anything is assigned, exactly as it does now. I am leaving that comparison alone, because changing it would change when a repeated tap refreshes the panel, and that is a separate question.

In the label watchers, handleFlag is still reset to 0 before the panel update, and setCurrent and setStationDirection are still sent to the page first, so the order of commands to the page stays the same. In onPageFinished, askForStation is still called after the block, and only when a start station exists does the panel get shown.

The field comment on nowStationId says marker taps, the label watchers and the page-load handler set it. That stays true, because all of them now set it through the helper. The helper needs its own short doc comment explaining that it snapshots the values, so that nobody later turns the Runnable back into one that reads the fields. No new imports are needed, since Log, Utils, View and Runnable are already in use.

For tests, the bridge object is already fetched under the name "control" from the WebView's shadow. A test can call onMarkerClicked("12", "A", "2"), run the main looper, and check that tv_stationname_html reads "A" and that ll_total_html is visible. A stronger test calls onMarkerClicked twice with different stations before running the looper. It then checks that the final text matches the last call and that no step showed a name from one call with the line of another. A test for the label path can send a what-1 message with stationName, stationId, lineNo and landmarkName through staticHandler and check that the panel shows stationName, not the landmark. That pins down that the helper receives startStationName rather than the label text.

@@ -176,6 +176,27 @@
 		webView.loadUrl(call);
 	}
 
+	/**
+	 * Makes the given station the current one and shows it in the info panel. The runnable uses
+	 * the parameters, not the now-fields, so it shows this station even when it runs after
+	 * another pick (marker taps arrive on the page's bridge thread).
+	 */
+	private void showStationPanel(final String id, final String name, final String line) {
+		nowStationId = id;
+		nowStationName = name;
+		nowLineNo = line;
+		Log.e("onMarkerClicked", id + " " + name + " " + line);
+		isClicked = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				img_trans_html.setImageResource(Utils.getMapStationImageByLineNos(line));
+				ll_total_html.setVisibility(View.VISIBLE);
+				tx.setText(name);
+			}
+		});
+	}
+
 
 	@Override
 	public void onStationsSketchPointToJS(String array) {
@@ -197,20 +218,7 @@
 				if(startStationId!=null&&!"".equals(startStationId)){
 					setCurrent(webView, startStationId);
 					setStationDirection(webView, "setStart");
-					nowStationId=startStationId;
-					nowStationName=startStationName;
-					nowLineNo=lineNo;
-					Log.e("onMarkerClicked", nowStationId+" "+nowStationName+" "+nowLineNo);
-					isClicked = false;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							img_trans_html.setImageResource(Utils.getMapStationImageByLineNos(nowLineNo));
-							ll_total_html.setVisibility(View.VISIBLE);
-							tx.setText(nowStationName);
-						}
-					});
+					showStationPanel(startStationId, startStationName, lineNo);
 				}
 				// Markers are requested only after load, so initMarkers exists when the task
 				// result arrives.
@@ -364,20 +372,7 @@
 					setCurrent(webView, startStationId);
 					setStationDirection(webView, "setStart");
 					handleFlag = 0;
-					nowStationId=startStationId;
-					nowStationName=startStationName;
-					nowLineNo=lineNo;
-					Log.e("onMarkerClicked", nowStationId+" "+nowStationName+" "+nowLineNo);
-					isClicked = false;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							img_trans_html.setImageResource(Utils.getMapStationImageByLineNos(nowLineNo));
-							ll_total_html.setVisibility(View.VISIBLE);
-							tx.setText(nowStationName);
-						}
-					});
+					showStationPanel(startStationId, startStationName, lineNo);
 				}
 
 			}
@@ -416,19 +411,7 @@
 					System.out.println(endStationId);
 					setStationDirection(webView,"setEnd");
 					handleFlag = 0;
-					nowStationId=endStationId;
-					nowStationName=endStationName;
-					nowLineNo=lineNo;
-					Log.e("onMarkerClicked", nowStationId+" "+nowStationName+" "+nowLineNo);
-					isClicked = false;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							img_trans_html.setImageResource(Utils.getMapStationImageByLineNos(nowLineNo));
-							ll_total_html.setVisibility(View.VISIBLE);
-							tx.setText(nowStationName);
-						}
-					});
+					showStationPanel(endStationId, endStationName, lineNo);
 				}
 			}
 		});
@@ -565,23 +548,10 @@
 		public void onMarkerClicked(String id, String name,String lineNo) {
 			Log.e("onMarkerClicked", id+"     "+nowStationId);
 			if(id!=nowStationId||ll_total_html.getVisibility()!=View.VISIBLE){
-				nowStationId=id;
-				nowStationName=name;
 				System.out.print(id);
 				System.out.print(name);
 				System.out.print(lineNo);
-				nowLineNo=lineNo;
-				Log.e("onMarkerClicked", id+" "+name+" "+lineNo);
-				isClicked = false;
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						img_trans_html.setImageResource(Utils.getMapStationImageByLineNos(nowLineNo));
-						ll_total_html.setVisibility(View.VISIBLE);
-						tx.setText(nowStationName);
-					}
-				});
+				showStationPanel(id, name, lineNo);
 			}
 		}
 
